Tapping the currency selector on a price field does nothing visible the first time when the app holds no currency keys yet. That tap only fills the key list from the static data, and the user has to tap again before any dialog appears, so the selector looks broken.

The first tap should load the keys and go straight on to the currency dialog. If no keys can be found, the tap should stay silent as it does today and the next tap should try again. A remembered choice should be preselected only when it has one entry per currency on offer.

The click handler has two exclusive branches. It checks the size of the application's currencySymbolKey: above zero, it goes on to build the dialog; otherwise it reads the currencySymbol object from StaticData.jsonObject and stores its keys. The else branch ends right after that assignment, so nothing leads from having just loaded the keys to displaying them. The user gets no sign that the tap did anything, and only a later one takes the first branch.

Take static data whose currencySymbol object has the keys USD, EUR and INR, a row whose currency is EUR, and nothing loaded yet. At present the size reads as 0, the else branch stores the three keys, and invoke returns without a dialog. On the next tap the size is 3 and the dialog branch runs. With the new flow the first tap finds no keys, loads the three, checks again, sees 3 and carries on to the dialog in the same call. There is no remembered choice for the row in this example, so the flags are rebuilt from its current currency.

The simplest shape is to turn the two branches into two steps: load if there are no keys, then open the dialog if there are some. The size check is then needed twice, so I give it a name, hasCurrencyKeys, and move the loading body into loadCurrencyKeys. Both are private. The adapter creates this handler with the holder and a position, and that constructor keeps its signature, so nothing changes where the handler is built.

I could instead call invoke(view) again at the end of the else branch. That is shorter, but when the static data has no usable currencySymbol the size stays at 0 and the handler would call itself without end unless I added a marker for having tried once. Loading the keys when the row is bound would also hide the problem, but it would do the work for rows nobody taps and move a decision this handler already owns. Two plain steps have neither drawback.

The second check matters because loading can yield nothing. If currencySymbol is missing, the code falls back to an empty JSONObject and an empty list is stored. If the entry exists but is not an object, optJSONObject returns null and nothing is stored. If asData is null, the safe call skips the assignment. In each case the size still counts as 0, so no dialog opens and the next tap loads again. That matches today's behaviour, and I prefer it to an empty dialog with nothing to choose.

Opening the dialog right after a load makes one more thing worth tightening. The handler reuses the flags in selectableItemStateMap whenever there are any for the row, without comparing them to the keys. Flags are matched to currencies by index, so they only make sense against a list of the same length. If the key list is emptied while the adapter is still alive and then loaded with different contents, the same tap would pair old flags with new keys.

Suppose a row has three remembered flags and the load now brings four keys. The present condition only asks whether the entry is non-null, so it takes the three flags for a list of four. The new condition compares 3 with 4, finds them unequal and rebuilds the flags from the row's current currency. With three flags and three keys the comparison holds and the remembered choice is used just as before. With no entry, the safe call gives null, which does not equal the key count, so the rebuild happens as it does now.

Equal length does not prove the keys are the same or in the same order. Catching that would mean remembering the keys beside the flags, in a map that belongs to the adapter. That is more than this needs, so I accept the limit; the length comparison covers the case where the two cannot possibly line up.

One point still has to be checked. The size check and the load go through the application instance, while currencyList is read through holder.adapter.asIntentData. These are probably the same object, since a later tap already relies on keys stored through one being readable through the other. I therefore leave the source of currencyList alone. The header comment has to change too, because it says the dialog first appears on a later tap.

A test should start with no keys and a currencySymbol object of three entries, invoke the handler once, and expect both a stored list of three and one dialog. A second should use static data without currencySymbol and expect no dialog, then supply the data and expect the next tap to open it. A third should pair three remembered flags with four keys and expect four flags to reach the dialog, alongside a matching case where the remembered flags are passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a price field's currency selector. When the app-wide currency key list is
- * non-empty, it builds one selected flag per currency. It shows these in a radio list dialog. The
- * dialog's callback caches the flags, joins the chosen currencies with commas into the row's
- * currency and refreshes the row. When the list is empty, the tap only fills it from the static
- * currencySymbol JSON, so the dialog first appears on a later tap.
+ * empty, the tap first fills it from the static currencySymbol JSON. When the list then holds
+ * keys, it builds one selected flag per currency. It shows these in a radio list dialog, so the
+ * dialog appears on the same tap that loaded the keys. The dialog's callback caches the flags,
+ * joins the chosen currencies with commas into the row's currency and refreshes the row. When no
+ * keys can be loaded, no dialog is shown and the next tap tries again.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.newentry.view.adapter
 
@@ -19,12 +20,18 @@
     private val position: Int
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        if ((SylarelApplication.getApplicationInstance().asIntentData.asData?.currencySymbolKey?.size ?: 0) > 0) {
+        // Load the keys before the check below, so that the tap that fills them also opens the
+        // dialog.
+        if (!hasCurrencyKeys()) {
+            loadCurrencyKeys()
+        }
+        if (hasCurrencyKeys()) {
             val currencyList = holder.adapter.asIntentData.asData?.currencySymbolKey ?: arrayListOf()
             var list = arrayListOf<Boolean>()
-            // Reuses flags cached by an earlier dialog choice so that choice stays preselected;
-            // otherwise they are rebuilt from the row's current currency.
-            if (holder.adapter.selectableItemStateMap[holder.adapterPosition] != null) {
+            // Reuses flags cached by an earlier dialog choice so that choice stays preselected.
+            // Flags are matched to currencies by index, so they are only reused when there is one
+            // per key; otherwise they are rebuilt from the row's current currency.
+            if (holder.adapter.selectableItemStateMap[holder.adapterPosition]?.size == currencyList.size) {
                 list = holder.adapter.selectableItemStateMap[holder.adapterPosition] ?: arrayListOf()
             } else {
                 for (i in 0 until currencyList.size) {
@@ -78,15 +85,23 @@
                 holder.adapter.asIntentData.asData?.languageSetting?.as_ok , holder.adapter.asIntentData.asData?.languageSetting?.as_cancel
             )
 
-        } else {
-            // No currency keys cached yet: load them from the static app data
-            var jsonObject2 = if (StaticData.jsonObject.has("currencySymbol"))
-                StaticData.jsonObject.optJSONObject("currencySymbol") else JSONObject()
-            jsonObject2?.let {
-                // The keys of the currencySymbol object become the cached list. If the entry is
-                // not a JSON object, optJSONObject returns null and nothing is stored.
-                SylarelApplication.getApplicationInstance().asIntentData.asData?.currencySymbolKey = it.keys().asSequence().toMutableList() as ArrayList<String>
-            }
+        }
+    }
+
+    // True when the app-wide currency key list holds at least one key.
+    private fun hasCurrencyKeys(): Boolean {
+        return (SylarelApplication.getApplicationInstance().asIntentData.asData?.currencySymbolKey?.size ?: 0) > 0
+    }
+
+    // Fills the app-wide currency key list from the static app data. The list can still be empty
+    // afterwards, so callers have to check it again.
+    private fun loadCurrencyKeys() {
+        val jsonObject2 = if (StaticData.jsonObject.has("currencySymbol"))
+            StaticData.jsonObject.optJSONObject("currencySymbol") else JSONObject()
+        jsonObject2?.let {
+            // The keys of the currencySymbol object become the cached list. If the entry is
+            // not a JSON object, optJSONObject returns null and nothing is stored.
+            SylarelApplication.getApplicationInstance().asIntentData.asData?.currencySymbolKey = it.keys().asSequence().toMutableList() as ArrayList<String>
         }
     }
 }
